A caller of `syncConfigs` gets the stored configs through its callback, but never learns which requested products the batch brought nothing for. Its only way to end leftover requests is `failPending`, which fails every pending key, including products that a different request is still waiting for.

`syncConfigs` should return the requested product ids that got no config from the batch, once each and in request order. `failPending` should accept a list of product ids and fail only those that are still pending. An empty list must fail nothing, and calling `failPending` without arguments must keep failing everything.

`syncConfigs` receives `productIds`, puts them on the dispatcher's whitelist, parses the responses into `syncResults` and finally invokes the callback with the stored configs. It declares no return type, so it returns `Unit`. At the moment parsing ends, the function holds both the requested ids and the items that came out, yet the difference between the two is never computed. The stored list does not answer the question either, because a product may well have a config there from an earlier sync.

`failPending` is the other half of the gap. It takes no parameters, reads `statusDispatcher.getKeys()` under the lock and calls `onError` with code -4 for every key it finds. A caller that knows one product is not coming therefore cannot end just that product. The two belong together: the ids that `syncConfigs` can report are exactly the ones a caller would want to hand to `failPending`.

I make `syncConfigs` return the list instead of adding a second callback or another parameter. Its `callback` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and widening the callback's own type would break every lambda passed today. A caller that ignores the result of `syncConfigs` still compiles. I also don't want `syncConfigs` to fail the missing products itself, since that would change what present callers get, and some of them may prefer to retry.

The computation belongs directly after `parseResponses`. I collect the `configId()` of each item into a set, then filter `productIds.distinct()` against it, which keeps request order and drops repeats. Take `productIds` of `["a", "b", "a", "c"]` and a batch that yields one item, for `"a"`. Today the caller gets `Unit` and cannot tell that two products are outstanding. With the change it gets `["b", "c"]`. If items for all three products come out, it gets an empty list.

Skipped and failed responses count as missing, because the comment beside the dispatcher call already says that only items whose task completed reach the dispatcher, and I use the same `syncResults`. A product with one failed response and one good one counts as answered. An item for a product that nobody requested has no effect, since the filter only walks the requested ids. The order of the dispatcher call, the loading of stored configs and the callback stays as it is; the list is returned after the callback has run.

For `failPending` I add a nullable `productIds` that defaults to null, where null means every pending key. The tempting shortcut is to default to an empty list and read empty as "all", but that would be harmful here: a fully answered batch returns an empty list, and passing it on would then fail every other pending request. With pending keys `"b"`, `"c"` and `"d"`, today's only call fails all three. Under the new code `failPending(listOf("b", "c"))` leaves `"d"` alone, `failPending(emptyList())` fails nothing, and `failPending()` still fails all three.

The given ids are matched against the pending keys, not passed straight to `onError`, so an id that has already been settled does not receive a late error. Whether a missing product is always still pending after the batch is up to the dispatcher and still has to be checked, but the filter is right in either case. The read of the keys and the filter both stay inside the existing lock. I put `@JvmOverloads` on the function so that the version without parameters also remains for any Java caller. `ConfigStatusDispatcher` calls `onConfigChanged`, `onFailure` and `onConfigResult` on the store, and none of those is touched.

The header comment says that `failPending` ends every key, which stops being the whole truth, so it needs rewording along with the function's own KDoc. Tests should pin down the order and the removal of duplicates in the returned list, the empty result for a full batch, and a skipped response being reported as missing. For `failPending` they should cover a partial list, an id that is not pending, the empty list and the call without arguments.

@@ -3,9 +3,11 @@
  * to syncConfigs are whitelisted, parsed one by one, and run through a full-update, remove or
  * patch task chosen by config type. The items that succeed go to the shared
  * ConfigStatusDispatcher, and the configs stored in the manager are then passed to the caller's
- * callback. requestConfig and requestKeys start network syncs through a ConfigSync that is built
- * on first use, and failPending ends every key the dispatcher still holds with an error. Instances
- * come only from create, which also registers the store with its CloudConfig.
+ * callback. syncConfigs returns the requested products that the batch brought no config for.
+ * requestConfig and requestKeys start network syncs through a ConfigSync that is built on first
+ * use. failPending ends keys the dispatcher still holds with an error, either all of them or only
+ * the given ones. Instances come only from create, which also registers the store with its
+ * CloudConfig.
  */
 package com.heytap.nearx.cloudconfig.sync
 
@@ -379,17 +381,24 @@
      * Handles the responses of a sync.
      * Registers the product ids, parses the responses and passes the results to [statusDispatcher].
      * Finally hands the stored configs to [callback].
+     * @return the ids from [productIds] that no config item came out for, in request order and
+     * without duplicates; empty when every requested product was answered
      */
     fun syncConfigs(
         context: Context,
         responses: List<ResponseItem>,
         productIds: List<String>,
         callback: (storedConfigs: List<ConfigItem>, callback: () -> Unit) -> Unit
-    ) {
+    ): List<String> {
         // The ids are added to the dispatcher's whitelist before any response is parsed.
         statusDispatcher.addToWhitelist(productIds)
 
         val syncResults = parseResponses(context, responses)
+
+        // A requested product is missing when no item for it came out of the batch, whether its
+        // response was absent, skipped or failed. Items nobody asked for do not matter here.
+        val answeredIds = syncResults.map { it.configId() }.toSet()
+        val missingIds = productIds.distinct().filter { it !in answeredIds }
 
         // Only items whose task completed reach the dispatcher; skipped and failed responses do
         // not.
@@ -407,6 +416,10 @@
         // The callback receives the stored list and a StoreCallback built from that same list,
         // this store and the callback itself.
         callback.invoke(storedConfigs, storeCallback)
+
+        // The missing products are only returned; the caller decides whether to retry them or to
+        // end them through failPending.
+        return missingIds
     }
 
     /**
@@ -433,14 +446,20 @@
     }
 
     /**
-     * Fail all config products that are still pending in the status dispatcher.
-     */
-    fun failPending() {
+     * Fail config products that are still pending in the status dispatcher.
+     * @param productIds the products to fail, or null to fail every pending one. Ids that are not
+     * pending are ignored, and an empty list fails nothing.
+     */
+    @JvmOverloads
+    fun failPending(productIds: List<String>? = null) {
         // Locks on this store, so two failPending calls on the same instance cannot interleave.
         // The pending keys are read once inside the lock.
         synchronized(this) {
+            // Only null selects everything. An empty list, which syncConfigs returns when no
+            // product is missing, must leave the other pending keys alone.
             val requests = statusDispatcher.getKeys()
-            // Each pending key gets an error with code -4, the same code requestConfig uses when
+                .filter { productIds == null || it in productIds }
+            // Each selected key gets an error with code -4, the same code requestConfig uses when
             // it refuses a request.
             requests.forEach { productId ->
                 statusDispatcher.onError(
